The demos printRandomWordAndReturn, printDateFromRandomItem, printRandomCalcAndThrow, printListTimeReport and printTimeCompareAndShuffle each shuffle a short word list and print one word from it. The randomness is created inside them, so a caller has no way to repeat a run and see the same word, and the printed pick cannot be checked against an earlier run. Let callers optionally supply the java.util.Random used for both the shuffle and the pick in all five. Existing calls from Kotlin and Java must keep working with unpredictable picks, and calculations, dates and return values stay outside this option.

Each of the five methods does the same thing at its core. It builds a list of fixed words, calls RandomHelper.randomizeList with a new Random(), and then calls LogHelper.pickRandomElement with another new Random(). Neither generator has a seed and neither is reachable from outside, so the word that follows "Random item from list: " is out of the caller's hands. That is fine for a casual demo, but it makes the one interesting piece of output impossible to repeat.

Both helper calls already accept a java.util.Random, so the missing piece is only a way for the caller to hand one in. I give each method a trailing parameter, random, that defaults to Random(), and pass it to both calls. Nothing new is needed from the helpers, and no import is needed because Random is already used in these lines. I am assuming that randomizeList and pickRandomElement draw only from the generator they are given. Their signatures suggest it, but it still has to be checked, because the repeatability rests on it.

I consider taking a Long seed instead. That would need either a nullable seed or a magic value to mean "unseeded", and each method would then have to turn it into a generator itself. A Random matches what the helpers take, and it also lets a caller run several demos from one generator. The cost is that such a generator advances with every call, so the order of calls then matters to the picks. That is the normal contract of Random, and only callers who share one are affected.

Using a single generator for both steps is deliberate. If a seed were used to build two generators, the shuffle and the pick would start from the same sequence and be tied together in an odd way. With one generator the pick simply continues after the draws the shuffle has used. In the default case this replaces two unseeded generators with one unseeded generator, and the pick remains just as unpredictable. The comment in printRandomWordAndReturn that says each step has its own instance becomes false, so I rewrite it.

Take printRandomWordAndReturn as an example. Its list holds "retirement", "reservation", "consult" and "underrepresented". Under the present lines, one run may print "consult" and the next "reservation", and there is no argument that would prevent it. Under the new lines, two calls that each receive a fresh Random(42L) start from the same list and the same sequence, so they shuffle alike and print the same word. The return value is "mustard" before and after, whichever word comes up, since it never depends on the pick.

For printListTimeReport the list is only "extraction" and "web". Today either can appear on any call. With two fresh generators of equal seed, the same one of the two appears both times. What the option does not reach is the rest of that method: the calendar comes from appendPrintAndGetCalendar and the date chain runs through helpers that receive no generator from here. The same limit applies to printDateFromRandomItem, and in printRandomCalcAndThrow both m and n come from helper calls outside the parameter. I say so in the method comments, because a reader could otherwise expect a seeded call to repeat every line of output.

Compatibility needs a little care. A default value alone keeps Kotlin source calls compiling, but Java callers and already compiled code look for the old signature. Adding @JvmOverloads keeps a no-argument form of the three instance methods. The two companion methods carry @JvmStatic as well, and the two annotations combine, so the static form taking only args stays available. I put random after args there so that today's positional calls mean the same thing.

I leave args itself alone. Reading a seed from args[0] would look convenient for the two static methods, but any caller who passes strings today would suddenly see them interpreted, and a non-numeric one would need a failure rule. An explicit parameter avoids that and works the same way for the instance methods.

One more comment needs attention. In printTimeCheckWithCalculation, the note beside appendPrintAndTimestamp says other calls fill the shuffle slot with Random(). Once these methods pass their own parameter, that wording is stale, so it now refers to the random parameter. The code there does not change: its shuffle takes its generator from addAndCreateRandom, so an option for it would be a different design question.

A test should capture standard output, call a method twice with separate generators of the same seed, and compare the line holding the pick. It should not pin a particular word, which would tie it to the helpers' internals, nor compare dates or calculations. For printRandomCalcAndThrow it must also expect the RuntimeException whose cause says "Failed", since seeding does not alter that ending. A plain call without the new argument, from both Kotlin and Java, is worth keeping as a compile check.

@@ -124,14 +124,19 @@
         DateLogHelper.logDateString("harmonious", s, "coordination")                      }
     /**
      * Shuffles and prints a pick from a four-literal list, but the returned value is the fixed
-     * literal in l, whichever element was picked.
-     */
-    fun printRandomWordAndReturn(): String {
+     * literal in l, whichever element was picked. Passing a Random with a known seed makes the
+     * printed pick repeatable.
+     *
+     * @param random source of the shuffle and the pick, a new unseeded one by default
+     */
+    @JvmOverloads
+    fun printRandomWordAndReturn(random: Random = Random()): String {
         val p = System.out
         var k = LogHelper.buildList4("retirement" ,"reservation" ,"consult" ,"underrepresented")
-        // The shuffle and the pick each use their own Random instance.
-        RandomHelper.randomizeList(k, Random())
-        LogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), LogHelper.pickRandomElement(k, Random()) as String, p, "enrich", "rare")
+        // The shuffle and the pick share one generator, so the pick continues the sequence the
+        // shuffle started.
+        RandomHelper.randomizeList(k, random)
+        LogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), LogHelper.pickRandomElement(k, random) as String, p, "enrich", "rare")
         p.println("alien mesh disappear vision")
         var l = "mustard"
         return l
@@ -154,15 +159,19 @@
     }
     /**
      * Shuffles the list from buildTriple, prints one element, then uses q, the result of
-     * appendPrintAndGetCalendar, as the calendar for the date chain.
-     */
-    fun printDateFromRandomItem() {
+     * appendPrintAndGetCalendar, as the calendar for the date chain. Passing a Random with a known
+     * seed makes the printed element repeatable, but not the date, which never reads it.
+     *
+     * @param random source of the shuffle and the pick, a new unseeded one by default
+     */
+    @JvmOverloads
+    fun printDateFromRandomItem(random: Random = Random()) {
         val p = System.out
         var o = LogTimeHelper.buildTriple("astonishment", "generosity" , "board")
-        RandomHelper.randomizeList(o, Random())
+        RandomHelper.randomizeList(o, random)
         // q must be set before the date chain on the next line, which reads q both as an argument
         // and through q.time.
-        var q = LogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), LogHelper.pickRandomElement(o, Random()) as String, p)
+        var q = LogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), LogHelper.pickRandomElement(o, random) as String, p)
         var s = LogHelper.createDateFormat(q, 5, LogHelper.randomInCalendarField(2, RandomHelper.randomInCalendar(31, 1970, 1, 12, q), 28, 1, q),
             "yyyy-MM-dd").format(q.time)
         DateLogHelper.logDateString("purchase", s, "extreme")
@@ -204,15 +213,19 @@
         return LogTimeHelper.logAndCreateDate("threaten", q, "pattern")                 }
     /**
      * Never returns normally. After printing, it throws a RuntimeException whose cause is an
-     * Exception with the message "Failed", so callers must catch it to continue.
-     */
-    fun printRandomCalcAndThrow() {
+     * Exception with the message "Failed", so callers must catch it to continue. Passing a Random
+     * with a known seed makes the printed pick repeatable, but not the calculation after it.
+     *
+     * @param random source of the shuffle and the pick, a new unseeded one by default
+     */
+    @JvmOverloads
+    fun printRandomCalcAndThrow(random: Random = Random()) {
         val p = System.out
         var i = LogTimeHelper.buildTriple("suspicious", "troop" ,"sculpture")
-        RandomHelper.randomizeList(i, Random())
+        RandomHelper.randomizeList(i, random)
         // m is the value appendPrintAndNextInt returns after printing the pick. With m = 9 and n =
         // 4 the printed expression is 36 - 2 = 34.
-        var m = LogHelper.appendPrintAndNextInt(StringBuilder("Random item from list: "), LogHelper.pickRandomElement(i, Random()) as String, p, 156)
+        var m = LogHelper.appendPrintAndNextInt(StringBuilder("Random item from list: "), LogHelper.pickRandomElement(i, random) as String, p, 156)
         var n = RandomHelper.nextRandomInt(134)
         androidx.constraintlayout.motion.widget.LogHelper.printCalculation(m*n-(if (n != 0) m/n else 0),p,  "Useless calculation: ")
         // The try always throws, so the catch always runs, and the rethrown RuntimeException keeps
@@ -574,7 +587,7 @@
             RandomHelper.randomizeList(j, LogHelper.addAndCreateRandom("judicial", j))
             var q = System.out
           // The shuffle above took addAndCreateRandom's result in the slot that other calls fill
-          // with Random(). n is a Long that the branches below test.
+          // with their random parameter. n is a Long that the branches below test.
           var n = LogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), LogHelper.pickRandomElement(j, Random()) as String, q)
         when {
             System.currentTimeMillis() < n ->
@@ -591,15 +604,19 @@
         }
         /**
          * Shuffles a two-literal list, prints a pick, formats a date from the returned calendar,
-         * compares the Long j with the clock, then prints an integer expression.
+         * compares the Long j with the clock, then prints an integer expression. Passing a Random
+         * with a known seed makes the pick repeatable, but not the date or the expression.
+         *
+         * @param random source of the shuffle and the pick, a new unseeded one by default
          */
         @JvmStatic
-        fun printListTimeReport(args: Array<String>) {
+        @JvmOverloads
+        fun printListTimeReport(args: Array<String>, random: Random = Random()) {
             var h = LogTimeHelper.buildPair("extraction", "web")
-            RandomHelper.randomizeList(h, Random())
+            RandomHelper.randomizeList(h, random)
 
             var p = System.out
-          var o = LogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), LogHelper.pickRandomElement(h, Random()) as String, p)
+          var o = LogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), LogHelper.pickRandomElement(h, random) as String, p)
             var i = LogHelper.createDateFormat(o, 5, LogHelper.randomInCalendarField(2, RandomHelper.randomInCalendar(39, 1970, 1, 12, o), 28, 1, o),
                   "yyyy-MM-dd").format(o.time)
           // j comes from logAndGetTimestamp after the date text i is ready, and it is the value
@@ -627,10 +644,14 @@
         }
         /**
          * Runs the clock check, shuffles a five-literal list, prints a pick, and hands the
-         * formatted date and the stream l to RandomHelper.logAndPrintDate.
+         * formatted date and the stream l to RandomHelper.logAndPrintDate. Passing a Random with a
+         * known seed makes the pick repeatable, but not the clock line or the date.
+         *
+         * @param random source of the shuffle and the pick, a new unseeded one by default
          */
         @JvmStatic
-        fun printTimeCompareAndShuffle(args: Array<String>) {
+        @JvmOverloads
+        fun printTimeCompareAndShuffle(args: Array<String>, random: Random = Random()) {
             val h = System.currentTimeMillis()
             val p = System.out
           when{
@@ -642,10 +663,10 @@
                     p.println( "portray overtake immerse simultaneous calorie statistics automate")
             }
             var i = androidx.constraintlayout.motion.widget.LogHelper.buildList5("collaborative", "burial" ,"disillusion" ,"hostility" ,"suburban")
-          RandomHelper.randomizeList(i, Random())
+          RandomHelper.randomizeList(i, random)
 
           var l = System.out
-          var n = LogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), LogHelper.pickRandomElement(i, Random()) as String, l)
+          var n = LogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), LogHelper.pickRandomElement(i, random) as String, l)
           var o = LogHelper.createDateFormat(n, 5, LogHelper.randomInCalendarField(2, RandomHelper.randomInCalendar(17, 1970, 1, 12, n), 28, 1, n),
                 "yyyy-MM-dd").format(n.time)
           RandomHelper.logAndPrintDate("shepherd", o, "modify", l,
